The add menu is always placed from the bottom-left corner of the view it is opened from, with no regard for its own size. When that view sits near the right or bottom of the screen, the requested position runs past the visible area, and where the menu ends up is left to the platform. The menu should stay in view and stay visibly attached to its icon: right edges lined up when there is no room to the right, and above the icon when it fits there but not below. Where it already fits, nothing should move.

showPopupWindow has two branches: if the popup is showing it dismisses it, otherwise it calls showAsDropDown on the anchor with offsets 0 and 0. Zero offsets mean the menu's top-left corner is requested at the anchor's bottom-left corner. That suits an anchor on the left or in the middle of the screen, but nothing in that call considers how wide or tall the menu is, or how much space remains beside and below the anchor.

The conversation list fragment opens this menu from a view called rightIcon, on a fresh instance each time. Judging by the name, that icon is probably close to the right edge, which is exactly the position where starting at the anchor's left edge works worst. So this is the ordinary case for the menu rather than a rare one.

The platform has fitting logic of its own, but the constructor sets the width to WRAP_CONTENT, and the popup's height follows its content too. Those are negative marker values, not sizes, so any comparison the platform makes with them before layout probably concludes that the menu fits. Afterwards the window manager may push the window back inside the display, but that gives at best a menu stuck to the screen edge, not one lined up with its icon. I don't want the placement to depend on that correction.

The smallest-looking alternative is to pass an end gravity to showAsDropDown. I decide against it because that overload needs a newer platform level than I can assume here, and aligning a right edge needs a real width, which WRAP_CONTENT does not supply. A fixed negative offset would also be wrong, since it would encode one particular layout width and move the menu for anchors that have plenty of room. Measuring the content just before showing gives actual numbers and leaves the window's WRAP_CONTENT sizing alone.

The measuring uses AT_MOST specs with the width and height of the visible frame, so a well-behaved layout never reports more than the screen can hold. The anchor position comes from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame, so both are in screen coordinates and can be compared directly. The results are turned back into offsets from the anchor's bottom-left corner, because that is what showAsDropDown expects.

One detail has to change in the constructor. The layout is inflated with a null parent, so its root view has no layout params when I measure it. Some layouts read their own params while measuring on older Android releases and fail if they are absent. I therefore give the root WRAP_CONTENT params before setContentView, which agrees with how the window itself is sized and should not alter how the menu looks.

Take a visible frame from 0 to 1080 across, an anchor at x 960 that is 96 wide, and a menu 400 wide. Today the x offset is 0, so the menu is asked to span 960 to 1360, which is 280 past the edge. With the new calculation the anchor's right edge is 1056, the menu's left edge becomes 656 and the offset is -304, so the menu spans 656 to 1056 and ends level with the icon. With the same menu and an anchor at x 200, the right end is 600, which fits, and the offset remains 0.

Vertically, take a frame from 60 to 1800, an anchor at y 1650 that is 96 tall, and a menu 360 tall. Opening below would run from 1746 to 2106, beyond the bottom. There are 1590 pixels above the anchor, so the y offset becomes -456 and the menu spans 1290 to 1650, ending where the icon begins. If neither side has enough room, I keep the offset at 0: the menu opens downward as it does now, and the platform deals with what is left.

Lining up right edges can itself overshoot on a narrow screen. With a frame 480 wide, an anchor at 300 that is 60 wide and a 400 wide menu, the aligned left edge would be -40. I clamp it to the frame's left edge, which gives an offset of -300 and a menu from 0 to 400. The anchor's right edge is also limited to the frame's right edge, so an icon partly outside the screen doesn't drag the menu out with it.

Tests should drive showPopupWindow with anchors at known positions and check the resulting menu position: plenty of room, no room on the right, no room below, and the narrow-screen clamp. The roomy case matters most as a guard, because it pins the offsets at zero where today's placement is already right. A second call on the same showing instance should still close the menu, since I leave that branch as it is. The method comment and the class comment both need to describe the new placement, because the promise of zero offsets no longer holds for every anchor.

@@ -3,13 +3,15 @@
  * actions. The constructor inflates the layout, sizes the window to its content, makes it
  * focusable and closable by an outside touch, then attaches click handlers that each end by
  * dismissing the popup. showPopupWindow toggles visibility against an anchor view, so the owner
- * keeps one instance and calls it on every tap.
+ * keeps one instance and calls it on every tap. The menu is measured before it is shown, so that
+ * it stays attached to the anchor and inside the visible area near the screen edges.
  */
 package com.alleno.zdyy_hospital.module.message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
         // this raises is suppressed on the constructor.
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindow_add, null);
+        // Without a parent the root view gets no layout params, and some layouts read their own
+        // params while being measured on older Android releases.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(view);
         //设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,14 +93,56 @@
 
     /**
      * A second tap on the anchor while the popup is visible closes it instead of showing it again;
-     * zero offsets place the popup directly below the anchor's bottom-left corner.
+     * the popup opens below the anchor's bottom-left corner where it fits, and is otherwise lined
+     * up with the anchor's right edge or opened above the anchor.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, 0, 0);
+            int[] offsets = findMenuOffsets(parent);
+            this.showAsDropDown(parent, offsets[0], offsets[1]);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Returns the x and y offsets of the menu, counted from the anchor's bottom-left corner.
+     */
+    private int[] findMenuOffsets(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The window wraps its content, so the real size is only known after measuring it.
+        View menu = getContentView();
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+
+        return new int[]{
+                findXOffset(location[0], anchor.getWidth(), menu.getMeasuredWidth(), visible),
+                findYOffset(location[1], anchor.getHeight(), menu.getMeasuredHeight(), visible)
+        };
+    }
+
+    private int findXOffset(int anchorLeft, int anchorWidth, int menuWidth, Rect visible) {
+        if (anchorLeft + menuWidth <= visible.right) {
+            return 0;
+        }
+        // Line up the right edges, but never start left of the visible area.
+        int anchorRight = Math.min(anchorLeft + anchorWidth, visible.right);
+        int menuLeft = Math.max(anchorRight - menuWidth, visible.left);
+        return menuLeft - anchorLeft;
+    }
+
+    private int findYOffset(int anchorTop, int anchorHeight, int menuHeight, Rect visible) {
+        boolean fitsBelow = anchorTop + anchorHeight + menuHeight <= visible.bottom;
+        boolean fitsAbove = anchorTop - menuHeight >= visible.top;
+        if (!fitsBelow && fitsAbove) {
+            return -(anchorHeight + menuHeight);
+        }
+        return 0;
+    }
+
 }
